Launching an app only works when the device's base URL ends with a slash. The command glues the base URL and the rest of the launch URL together as they are, so a base URL without that slash produces a malformed address, and one with extra slashes carries them into the path. The launch should go to the same correct URL whether the base URL ends in no slash, one slash or several, because all of these name the same device. Base URLs that already end in exactly one slash must produce the same launch URL as today.

The launch URL is built in action by plain concatenation: baseUrl, then the literal "launch/", then appId. There is no separator of its own between the first two parts, and the comment above the line admits it by saying that baseUrl must end with a slash. That requirement is stated inside the method body, where somebody constructing the command has little reason to look, and nothing in the constructor checks or corrects it.

With a base of "B/" and an app id of "12", the present expression gives "B/launch/12", which is right. With "B" and "12" it gives "Blaunch/12". The word launch is fused onto the end of the device address, and if that address finishes with a port number the port becomes nonsense too. With "B//" it gives "B//launch/12", so an empty path segment is sent and the result depends on how lenient the device is. The first case is a plain bug and the last is the same carelessness in the other direction.

What makes this worth fixing is how it would show up. The header comment says every bad status and every transport failure is reported as GENERIC_ERROR, so a malformed address would probably look just like a device that is switched off or refuses the app. Someone chasing that would have to spot the missing character in the debug line that prints launchAppUrl. The controller creates this command with a url variable as its second argument; how that value ends still has to be checked, but the command should not depend on it.

The constant LAUNCH_URL_FORMAT already describes the shape of the URL, yet action spells the same shape out again by hand, and both carry the same hidden assumption about the slash. I want the separator to live in that pattern, so that it becomes "%s/launch/%s", and I want action to go through it. The pattern then expects a base with no slash at its end, and one small private static method, buildLaunchUrl, is responsible for delivering that. It walks back from the end of the base while the character there is a slash, cuts at that point and formats the two parts.

The smaller alternative is to append a slash only when endsWith says there is none. That mends "B" but leaves "B//" as it is, so the outcome would still depend on how the caller wrote the address. Normalising in the constructor would also work, but the field would then hold something other than what was passed in, and the rule would sit far from the only line that needs it. Rejecting a base without a slash would turn a harmless difference in spelling into an error, which helps nobody.

Under the new lines, "B", "B/" and "B//" with "12" all give "B/launch/12". For a base with exactly one slash at its end the string is character for character what the concatenation gives, so callers that follow the old rule see no difference. Slashes elsewhere in the base are untouched, because the walk stops at the first other character it meets. The app id is inserted exactly as it is today; I don't want to start interpreting it here. A percent sign in either part is harmless, since both are arguments to the format and never part of the pattern.

Two degenerate inputs deserve a thought. A null base is currently concatenated as the text "null" and handed to the POST like any other useless address. Calling a method directly on it would instead throw out of action, so I pass it through String.valueOf, and it becomes "null/launch/12", which still goes to the POST. An empty base changes from "launch/12" to "/launch/12"; neither contains a device address, so nothing usable is lost. The lower bound in the loop matters for a base made only of slashes, which ends up empty and gives "/launch/12" as well.

The comments have to move with the behaviour. The note in action about baseUrl having to end with a slash becomes false, so it should state the new rule with its examples. The constructor is where a caller looks, so its documentation should say that slashes at the end are optional, and the file header should describe the shape of the URL. The constructor signature, the params and the handler passed to the POST need no change.

A test should pin the URL that reaches the POST for a base with no slash, one slash and two slashes, all expecting the same string. I'd add a base with a path inside it, such as "B/x/", expecting "B/x/launch/12", to show that inner slashes survive. The method is private, so such a test probably has to observe the URL through the HTTP client.

@@ -2,6 +2,9 @@
  * Launches an app on a device by POSTing the given params to the device's launch URL. The outcome
  * is reported through the command callback: true for a 2xx status, and a GENERIC_ERROR failure for
  * any other status or for a transport failure.
+ *
+ * The launch URL is the device's base URL, one slash, "launch/" and the app id. The base URL may
+ * be given with or without slashes at its end.
  */
 package tv.belsario.repackaged;
 
@@ -20,13 +23,23 @@
  */
 public class RokuLaunchAppCommand extends Command {
 
+    /**
+     * Launch URL pattern: the base URL without any slash at its end, then the app id.
+     */
     private static final String LAUNCH_URL_FORMAT =
-            "%slaunch/%s";
+            "%s/launch/%s";
 
     private String appId;
     private String baseUrl;
     private Map<String, String> params;
 
+    /**
+     * Creates a command that launches one app on one device.
+     *
+     * @param appId   id of the app, used as the last part of the launch URL
+     * @param baseUrl base URL of the device; slashes at its end are optional
+     * @param params  params to send with the POST
+     */
     public RokuLaunchAppCommand(String appId, String baseUrl,
             Map<String, String> params) {
         this.appId = appId;
@@ -37,10 +50,9 @@
     @Override
     public void action(final ICommandCallback callback) {
 
-        // baseUrl and appId are joined as plain strings, so baseUrl must end with a slash; for
-        // example "B/" and "12" give "B/launch/12".
-        String launchAppUrl =
-                baseUrl + "launch/" + appId;
+        // However baseUrl ends, exactly one slash goes before "launch"; for example "B", "B/"
+        // and "B//" with "12" all give "B/launch/12".
+        String launchAppUrl = buildLaunchUrl(baseUrl, appId);
 
         Logger.d(LOG_TAG, "launchAppUrl =" + launchAppUrl);
 
@@ -78,4 +90,25 @@
                 });
 
     }
+
+    /**
+     * Builds the URL that launches the given app. Slashes at the end of the base URL are dropped
+     * first, because the pattern brings its own; slashes elsewhere in it are kept.
+     *
+     * @param baseUrl base URL of the device, with or without slashes at its end
+     * @param appId   id of the app, inserted as it is
+     * @return the launch URL
+     */
+    private static String buildLaunchUrl(String baseUrl, String appId) {
+        // A null base URL becomes the text "null", so it goes to the POST like any other
+        // unusable address instead of throwing here.
+        String base = String.valueOf(baseUrl);
+
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+
+        return String.format(LAUNCH_URL_FORMAT, base.substring(0, end), appId);
+    }
 }
